There is no way to clear all favorite resorts at once. A caller has to queue one unmark request per resort, and each request triggers its own content notification and push tag sync. A single request should clear every favorite, including server-side notifications.

Today the only way to drop a favorite is the unmark action, which takes one resort id. That branch fetches the stored resort. If its notification is persisted on the server, it turns notifications off locally, and it asks the server to delete the notification when the overall setting is on. It then unmarks the resort and sends the tracking events. After the branch, onHandleIntent notifies observers of CONTENT_URI and queues a tag sync. A "clear all" action in the UI would have to loop over the favorites and start one unmark intent per resort. With three favorites that means three notifyChange calls and three extra sync intents, and observers reload three times while the list is half cleared.

I want a new action, with a factory method beside the other ones, whose branch walks databaseHelper.fetchFavoriteResorts() and gives each resort the same notification handling as the single unmark. It checks isNotifyConditionsPersistedOnServer, calls setNotificationsOff, and calls deleteResortNotification with the null listener when isOverallNotificationOn holds. It then calls unmarkAsFavorite. I read the overall setting once before the loop, since it does not change while the loop runs. The action has no extras, so it needs no new extra key. The factory follows the explicit-intent pattern of getSyncResortTagsIntent. I leave the per-resort tracking events out. They record a user removing one resort, and a bulk clear is a different action. I do not want to reuse the single-resort branch by queuing intents from inside the service, because that brings back the repeated notifications this is meant to avoid.

The branch leaves notifyContentChanged at true, so the shared tail sends exactly one notifyChange and one tag sync after the loop. That sync then finds no favorites and sets an empty tag set. With no favorites, the loop does nothing, and the only effect is one notification and one sync, like any other action. Resort ids come from resort.getId(), which callers already pass to the unmark factory, so it probably returns the int that databaseHelper expects.

Take three favorites, two with server-persisted notifications, and the overall setting on. Today that needs three intents, and they give two remote deletes, three unmarks, three notifications and three syncs. The new action gives the same two deletes and three unmarks with one notification and one sync. A test should check that fetchFavoriteResorts is empty afterwards and that setNotificationsOff ran only for the server-persisted resorts.

@@ -64,6 +64,7 @@
     public static final String INTENT_ACTION_NOTIFICATION_SERVER_ID = ACTION_PREFIX + "notificationServerId";
     public static final String INTENT_ACTION_MARK_FAVORITE = ACTION_PREFIX + "markFavorite";
     public static final String INTENT_ACTION_UNMARK_FAVORITE = ACTION_PREFIX + "unmarkFavorite";
+    public static final String INTENT_ACTION_UNMARK_ALL_FAVORITES = ACTION_PREFIX + "unmarkAllFavorites";
     public static final String INTENT_ACTION_SYNC_RESORT_TAGS = ACTION_PREFIX + "syncResortTags";
 
     /**
@@ -214,6 +215,28 @@
                             .build());
 
         }
+        else if (INTENT_ACTION_UNMARK_ALL_FAVORITES.equals(action))
+        {
+            // Same notification handling as a single unmark, applied to every stored favorite; the
+            // content notification and tag sync below then run once for the whole batch.
+            boolean overallNotificationOn = RemoteNotificationManager.isOverallNotificationOn(this);
+
+            for (Resort resort : databaseHelper.fetchFavoriteResorts())
+            {
+                if (resort.isNotifyConditionsPersistedOnServer())
+                {
+                    databaseHelper.setNotificationsOff(resort.getId());
+
+                    if (overallNotificationOn)
+                    {
+                        RemoteNotificationManager.deleteResortNotification(getApplicationContext(), resort,
+                                        RemoteNotificationManager.NULL_REMOTE_RESPONSE_LISTENER);
+                    }
+                }
+
+                databaseHelper.unmarkAsFavorite(resort.getId());
+            }
+        }
         else if (INTENT_ACTION_SYNC_RESORT_TAGS.equals(action))
         {
             List<Resort> favoritedResorts = databaseHelper.fetchFavoriteResorts();
@@ -398,6 +421,14 @@
         return getMarkFavoriteIntent;
     }
 
+    public static Intent getIntentUnmarkAllFavorites(Context appContext)
+    {
+        Intent getUnmarkAllFavoritesIntent = new Intent(appContext, CreateDatabaseIntentService.class);
+        getUnmarkAllFavoritesIntent.setAction(INTENT_ACTION_UNMARK_ALL_FAVORITES);
+
+        return getUnmarkAllFavoritesIntent;
+    }
+
     public static void startSyncResortTags()
     {
         // Uses the application context, so it can be called from anywhere, including from this
